Decoding a `NetworkSupplierPromotion` is only cheap when the JSON object carries all eight keys. If even one is absent, `fromJson` builds the object through reflection, although the result is the same as passing null for the absent values. Promotions often have optional fields, so partial objects are probably common in supplier lists, and each one pays that extra cost. Partial promotions should decode as cheaply as full ones, with no reflection and no per-key bookkeeping. Decoded values, the handling of unknown keys and the written JSON must stay as they are.

`fromJson` reads each known key into one of eight local results, `result0` to `result7`, and clears one bit of `mask0` for every key it meets. After the object ends, it compares the mask with `0xffffff00`. If they are equal, every key appeared and the constructor is called directly. Any other value sends the decode through `localConstructor.newInstance` on the constructor that takes the mask and a trailing marker parameter.

So the slow path is not reserved for rare input. It is taken by every object that lacks at least one of the eight keys. The properties include `discountAmount`, `discountRate`, `minOrderAmount` and `endAt`, and a promotion that has an amount discount but no rate discount is easy to imagine. I infer that servers leave such keys out at least some of the time. If the server always sends all of them with explicit nulls, the gain shrinks to the mask updates.

The cost of the slow path has two parts. The first partial object pays for `getDeclaredConstructor`, and `constructorRef` saves later ones from repeating that lookup. Caching does not help with the rest. Every partial object still allocates an argument array of ten elements, boxes `mask0` to fit into it, reads a volatile field and goes through a reflective invocation. In a list of promotions that happens once per partial element.

What makes this worth removing, and not merely tuning, is that the reflection achieves nothing. Its purpose is to let Kotlin apply default arguments wherever a mask bit is still set. The comment above `newInstance` states that every default is null, so the result matches passing the nulls directly. The eight locals that `fromJson` fills are null until their key is read. An absent key therefore already has the right value before any constructor is chosen.

Take an object with only `id` 7 and `type` "percent". At present the mask starts at -1, becomes `0xfffffffe` after `id` and `0xfffffffc` after `type`. That differs from `0xffffff00`, so the reflective call runs with 7, "percent", six nulls, the mask and a null marker. The defaults then fill the six unset parameters with null. With the direct call, the same 7 and "percent" go in as `id` and `type`, and the other six arguments are null because their locals never changed. The two objects hold the same values.

The opposite extreme is the empty object. The mask stays at -1, all eight bits are set, and the reflective path produces a promotion whose properties are all null. The direct call receives eight nulls and produces the same thing. An object with all eight keys uses the direct call today and keeps using it, only without the eight mask updates and the comparison.

Nullability is not an obstacle. The existing direct branch already passes the same eight nullable locals, by name, to the same constructor, so the call compiles for any mixture of values and nulls. No fallback expressions or non-null assertions are needed, and no partial object can fail where a full one succeeds.

I considered keeping the mask and improving only the reflective branch, for example by resolving the constructor when the adapter is created. That would move the lookup and avoid the volatile read, but the argument array and the reflective invocation would remain for every partial object. Another option is to widen the mask test so that more combinations use the direct call. Since all combinations qualify, the test itself has no purpose, and the simplest form is one unconditional constructor call.

Once the direct call is unconditional, nothing reads `mask0`, so the declaration, its comment and the update in each branch can go. Each of the eight branches then holds a single assignment and no longer needs a block. The field `constructorRef` loses its only reader and writer, and the imports of `Constructor` and `AdapterUtil` lose their only use. Dropping the latter also frees the adapter from a class in Moshi's `internal` package, which a library update is free to change.

The header comment has to follow. It says that presence is recorded in a bit mask and that four things share one key order, including the mask bits and the constructor parameter order. Without the mask, only the `options` list and the branch indices must agree by position. The constructor call uses named arguments, so its order does not matter, but a new property still has to be passed there. The comment should say exactly that, because it is the checklist for the next person who adds a key.

The real price of this approach is that the adapter now depends on every default being null. If someone later gives a property a non-null default, the present code would apply it for an absent key, while a direct call would pass null, or would not compile if the type became non-null. I want that condition written beside the constructor call, where the fallback would have to be added. Before starting I would also confirm the defaults in the declaration of `NetworkSupplierPromotion`, since here they are known only from the comment.

Some input details deserve a check. A key that is present with a JSON null clears its bit today and passes null; an absent key leaves its bit set and receives the null default. The two cases already end in the same value, so losing the distinction loses no information. A key that appears twice keeps its last value both ways, because each branch overwrites its local. Unknown keys still go through the -1 branch, which skips the name and the value, and malformed values still fail inside the same per-type adapters during the loop.

One difference is possible in principle. If the constructor itself threw, the reflective call would wrap the exception in an `InvocationTargetException`, while a direct call lets it through unchanged. The class is probably a plain data holder with no checks in its constructor, so this should never arise, and the unwrapped exception is what full objects already give. The build may also contain a shrinker rule that keeps the constructor with the mask parameter alive for the reflective lookup. Such a rule would become unnecessary but harmless, and can be looked at separately.

Tests should pin the results and not the mechanism. The useful cases are a full object, an object with only `id` and `type`, the empty object, one where a key is present with null, and one with an unknown key between known ones. Each should be compared with an expected `NetworkSupplierPromotion`, property by property. Giving the eight properties distinct values in the full case also catches a branch assigned to the wrong local, which is the likeliest slip when collapsing the branches. A further test that compares an empty decode with `NetworkSupplierPromotion()` would guard the assumption about null defaults, because it fails as soon as a default stops being null.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes `NetworkSupplierPromotion` with Moshi, mapping its eight JSON keys by hand.
  * `fromJson` walks the object once and hands each value to a per-type adapter taken from the
- * `Moshi` instance. While doing so it records in a bit mask which keys were present. `toJson`
- * writes each property back under the same keys. The `options` list, the branch indices in `when`,
- * the mask bits and the constructor parameter order all follow one key order; adding or moving a
- * property means changing all four together.
+ * `Moshi` instance; a key that is absent leaves its property null. `toJson` writes each property
+ * back under the same keys. The `options` list and the branch indices in `when` follow one key
+ * order, so adding or moving a property means changing both together. A new property must also be
+ * passed to the constructor call in `fromJson`.
  */
 package ua.obdavo.data.model.supplier.promotions
 
@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util as AdapterUtil
 
 internal class NetworkSupplierPromotionJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkSupplierPromotion>() {
     /**
@@ -48,9 +46,6 @@
             moshi.adapter(Types.newParameterizedType(List::class.java,
             BindingResponse::class.java), emptySet(), "bindings")
 
-    @Volatile
-    private var constructorRef: Constructor<NetworkSupplierPromotion>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(NetworkSupplierPromotion)"
     }
@@ -64,10 +59,6 @@
         var result5: Int? = null
         var result6: Float? = null
         var result7: List<BindingResponse>? = null
-        // The mask starts with every bit set, and reading a key clears its bit: bit 0 for `id`
-        // through bit 7 for `bindings`. A key that is present with a JSON null still clears its
-        // bit.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,82 +68,30 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    result0 = longAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    result1 = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    result2 = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    result3 = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    result4 = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    result5 = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    result6 = floatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    result7 = bindingsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
+                0 -> result0 = longAdapter.fromJson(reader)
+                1 -> result1 = stringAdapter.fromJson(reader)
+                2 -> result2 = stringAdapter.fromJson(reader)
+                3 -> result3 = stringAdapter.fromJson(reader)
+                4 -> result4 = integerAdapter.fromJson(reader)
+                5 -> result5 = integerAdapter.fromJson(reader)
+                6 -> result6 = floatAdapter.fromJson(reader)
+                7 -> result7 = bindingsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // `0xffffff00` means all eight low bits are cleared, which happens only when every key
-        // appeared. For example, if only `id` and `type` are present, the mask is `0xfffffffc` and
-        // decoding takes the reflective path.
-        return if (mask0 == 0xffffff00.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            NetworkSupplierPromotion(
-                    id = result0,
-                    type = result1,
-                    startAt = result2,
-                    endAt = result3,
-                    discountAmount = result4,
-                    discountRate = result5,
-                    minOrderAmount = result6,
-                    bindings = result7
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor = constructorRef ?:
-                    NetworkSupplierPromotion::class.java.getDeclaredConstructor(Long::class.javaObjectType, String::class.java,
-                            String::class.java, String::class.java, Int::class.javaObjectType,
-                            Int::class.javaObjectType, Float::class.javaObjectType, List::class.java,
-                            Int::class.javaPrimitiveType, AdapterUtil.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        // The constructor is cached so later partial objects skip the lookup.
-                        constructorRef = it
-                    }
-            // Passing the mask lets Kotlin's default-argument constructor apply defaults wherever
-            // a bit is still set; the trailing null fills its marker parameter. Because every
-            // default is null, the result matches passing the nulls directly.
-            localConstructor.newInstance(
-                    result0,
-                    result1,
-                    result2,
-                    result3,
-                    result4,
-                    result5,
-                    result6,
-                    result7,
-                    mask0,
-                    null
-            )
-        }
+        // Every property defaults to null, and the result of an absent key is still null here, so
+        // one direct call serves full and partial objects alike. A property that gets a non-null
+        // default needs its fallback applied in this call.
+        return NetworkSupplierPromotion(
+                id = result0,
+                type = result1,
+                startAt = result2,
+                endAt = result3,
+                discountAmount = result4,
+                discountRate = result5,
+                minOrderAmount = result6,
+                bindings = result7
+        )
     }
 
     /**
